A review card only ever shows the first line of a review, and the rest of a longer review is dropped with no way for a screen to ask for it. Let the code that builds the card choose to show the whole review, with its line breaks kept and no empty lines. Screens that do not ask for this must keep today's one-line text.

ReviewItemContent takes only the paged reviews, so a screen has no say in how much of each review is drawn. The card strips the p tags from review.review, looks for the first "\n" and keeps only what precedes it, then passes that through Html.fromHtml. Everything after the first line break is lost before it reaches Text. That suits a compact preview, but a screen meant for reading reviews needs the rest.

I add a Boolean parameter, showFullReview, with a default of false. Existing calls that pass only the reviews still compile and get the short text. An expand-on-tap control inside the card is the obvious alternative, but it would change every card, and it needs saved state per item plus a visible hint that the text can be tapped. A parameter leaves the decision with the screen and is enough to make the full text available. A Boolean also fits better than a line count, because the need is for either a preview or the entire review.

Skipping the cut alone would not be enough. Html.fromHtml treats a raw newline in text as ordinary whitespace, so "<p>Great fit\nRuns small</p>" would come out as "Great fit Runs small" on one line. I therefore split the stripped text at "\n", parse each line separately and join the results with "\n". Splitting also serves the short form, because the first element of the split is exactly the text before the first newline, or the whole text if there is none. For this input the present lines give "Great fit". The new lines give "Great fit" by default, and "Great fit" followed by "Runs small" on its own line when showFullReview is true.

Markup that has both a br tag and a newline needs care. For "<p>Great fit<br />\nRuns small</p>\n", the first line parses to "Great fit" plus a newline produced by the br tag, and the final newline leaves an empty last line. In the full form I trim each parsed line and drop the ones that end up empty, so the result is again just the two lines of text. I filter after parsing, so a line holding only a br tag disappears as well. The default form stays untrimmed, because its output should not change. One consequence is that blank lines between paragraphs are not reproduced in the full form, which I accept for a card this compact.

The header comment says that the card shows the first line, so it has to mention the choice, and the KDoc should describe the parameter. Tests should pin down both inputs above with the parameter omitted and with it set to true, plus a review without any newline, which should read the same in both forms when it is plain text without surrounding whitespace. They need a real Html implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Returns a lazy-list item lambda that draws one paged review as a white card with a 5dp rounded
  * grey outline. The card shows three rows: reviewer name with a "Verified" tag, a star bar with
- * the numeric rating and the formatted creation date, and the first line of the review text. The
+ * the numeric rating and the formatted creation date, and the review text, which is cut to its
+ * first line unless the caller asks for all of it. The
  * lazy list supplies the index, and the lambda reads the matching item from the LazyPagingItems.
  * Reading an item through LazyPagingItems also tells Paging it was accessed, which can start
  * loading further pages. If the item is not loaded yet, only the empty card frame is drawn.
@@ -38,8 +39,14 @@
 /**
  * Not composable itself; it returns a composable lambda with a LazyItemScope receiver that takes
  * the item index.
+ *
+ * @param showFullReview true to show every non-empty line of the review, false to show only the
+ * first line.
  */
-fun ReviewItemContent(reviews: LazyPagingItems<ReviewDataItem>): @Composable LazyItemScope.(index: Int) -> Unit =
+fun ReviewItemContent(
+    reviews: LazyPagingItems<ReviewDataItem>,
+    showFullReview: Boolean = false,
+): @Composable LazyItemScope.(index: Int) -> Unit =
     { index ->
         Column(
             modifier = Modifier
@@ -125,21 +132,24 @@
                     modifier = Modifier
                         .padding(start = 14.dp, end = 14.dp, top = 11.3.dp, bottom = 20.dp)
                 ) {
-                    // For example, "<p>Great fit\nRuns small</p>" becomes "Great fit\nRuns small"
-                    // and then "Great fit".
-                    var content = review.review.replace("<p>", "").replace("</p>", "")
-                    // Only the first line of the review is shown
-                    if (content.contains("\n")) {
-                        val index = content.indexOf("\n")
-                        content = content.substring(0, index)
-                    }
+                    // For example, "<p>Great fit\nRuns small</p>" becomes the two lines "Great fit"
+                    // and "Runs small".
+                    val lines = review.review.replace("<p>", "").replace("</p>", "").split("\n")
                     // Parsing decodes entities and drops any remaining tags; toString discards the
                     // styling spans, leaving plain text.
+                    val toPlainText = { html: String ->
+                        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+                    }
                     Text(
-                        text = Html.fromHtml(
-                            content,
-                            Html.FROM_HTML_MODE_COMPACT
-                        ).toString(),
+                        // Each line is parsed on its own, because the parser would turn a raw "\n"
+                        // into a space.
+                        text = if (showFullReview) {
+                            lines.map { toPlainText(it).trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString("\n")
+                        } else {
+                            toPlainText(lines.first())
+                        },
                         fontSize = 12.sp,
                         color = colorResource(id = R.color.black),
                         fontFamily = AppFonts.fontFamily,
